When a tap on the submit button sends no claim, the screen that owns the claim form gets no signal about it. A claim that isn't eligible is passed over silently. If some fields are invalid, the screen can't find out from the listener which ones stopped the submission, so it can't scroll to them or explain anything. Let the screen optionally learn, on each such tap, either that the claim isn't eligible or which fields failed, in the order they are checked. Screens that don't ask for this must behave exactly as before, including the tracking of the compensation choice.

The listener has two ways of ending a tap without a submission. Its own header says that only a claim whose v2 info is a DelayRepayEligibleInfoModel is handled, and the class comment adds that a null claimModel leaves only analytics running. The second way is a failed check: okToSubmit becomes false and the submitting branch is skipped. Neither way has an else branch, so the code that set up the listener learns nothing from it.

The information exists for a moment and is then thrown away. firstNameError, lastNameError, emailError and dobError are separate booleans, but the assignment to okToSubmit folds them into one value. When the bank account option is selected, bicError and ibanError are folded into the same variable. After that point the listener knows that something is wrong, but no longer which field it is.

Each invalid field does show its own error, as the comment above the old expression says. That helps only if the user can see the field. On a form with names, an email, a date of birth and bank details, the failing field is probably off screen on a small phone when the submit button is in view. Scrolling or showing a summary is the screen's job, because it owns the layout, but the screen needs to know which fields to act on.

So I want an optional collaborator that hears about a tap that sends nothing. I make it a small interface, RejectionListener, with onClaimNotEligible and onInvalidFields. The two cases deserve separate methods because the user can correct a field but can do nothing on the form about eligibility. One callback taking a list would have to express the ineligible case as an empty list or as an artificial field, and every implementer would have to remember that convention.

The alternative is to let this listener scroll to the field or show a message itself. I decide against it, because that would fix one reaction for everyone and change what happens on a tap today. It would also tie the click handling more closely to individual views. Reporting the facts and leaving the reaction to the host keeps this class to validating and submitting.

The fields need a type that is stable for callers, so I add an enum, FormField, with FIRST_NAME, LAST_NAME, EMAIL, DATE_OF_BIRTH, BIC and IBAN. View ids would work in principle, but they would make layout details part of the contract. Nesting both the enum and the interface in SubmitClaimClickListener keeps the names out of the package and makes it clear where they belong.

Inside onClick, a list called invalidFields replaces okToSubmit. Each boolean that is true adds its field, and the submission goes ahead only when the list is empty. I prefer this to keeping okToSubmit beside the list, since two records of the same fact could drift apart if someone adds another check later. The checks themselves still run as separate statements, so one failing check does not stop the others from running and showing their errors.

Take a tap with an invalid email, a valid BIC, an invalid IBAN and the bank account option selected. At present emailError is true, so okToSubmit starts as false, stays false after the bank checks, and nothing more is said. With the list, EMAIL is added first and IBAN second, so the submission is skipped just the same and a host that asked receives EMAIL and IBAN in that order. If all six checks pass, okToSubmit is true today and the list is empty afterwards, and the submission branch is entered in both versions.

With any other compensation option, the BIC and IBAN checks are not run, so those two fields can never be reported. That is right, because they do not block the submission in that case. For a null claimModel no check runs at all, so the host gets onClaimNotEligible and never onInvalidFields. At most one of the two methods is called per tap, and neither is called when a submission starts. A later failure of the request itself is not a rejection in this sense and stays with the existing subscription.

Compatibility rests on the constructor. The claim fragment builds the listener with three arguments, the fragment, the intent object and the claim, so the new parameter goes last and defaults to null. That call compiles unchanged, and with a null rejectionListener the safe calls do nothing. The call to trackCompensationSelection stays after both branches, so it still runs on taps that send nothing. When there is a listener, it is told before the tracking happens, and I say so in the comment there because an implementer may care about the order.

Three comments need attention along with the code. The class comment claims that only analytics runs for a null claimModel, which is no longer the whole truth. The comment about the || expression describes an expression that disappears, and the email example refers to okToSubmit. The header also gains a sentence about rejected taps, since it summarises what the listener does.

Tests should pin down the reporting and its limits. A null claim must produce exactly one onClaimNotEligible call, and several invalid fields must arrive together in check order. An invalid IBAN must be reported with the bank option selected and not with another option. A valid form must submit and call neither method. Finally, a listener built with three arguments must still submit valid forms, skip invalid ones and track the selected compensation on every tap.

@@ -4,6 +4,8 @@
  * are also checked when the bank-account option is selected. If every check passes, a
  * DelayRepaySubmissionModel goes to presenter.interactor.submitClaim. The result is mapped by
  * presenter.modelMapper and handed to presenter.onSubmitSuccess on the main thread.
+ * A tap that submits nothing is reported to the optional RejectionListener, together with the
+ * fields that failed their checks if the claim itself is eligible.
  */
 package com.norladex.delay_repay.claim.presentation.v2
 
@@ -20,12 +22,16 @@
 import unnamed.DelayRepayLoadingAction
 
 /**
- * A null claimModel fails the eligibility test, so nothing is validated or submitted; only
- * analytics runs.
+ * A null claimModel fails the eligibility test, so nothing is validated or submitted; the
+ * rejectionListener is told that the claim is not eligible, and analytics runs.
+ *
+ * The rejectionListener is optional. Without one, a tap that submits nothing only shows the field
+ * errors, if any, and runs analytics.
  */
 class SubmitClaimClickListener(private val fragment: DelayRepayClaimFragment,
                                private val intentObject: DelayRepayIntentObject,
-                               private val claimModel: DelayRepayClaimModel?) : View.OnClickListener {
+                               private val claimModel: DelayRepayClaimModel?,
+                               private val rejectionListener: RejectionListener? = null) : View.OnClickListener {
 
     override fun onClick(v: View?) {
 
@@ -67,19 +73,24 @@
                         }
 
                         // Each check ran as its own statement so that every invalid field shows
-                        // its error; inside this || expression, evaluation would stop at the first
-                        // true. Each check returns true on error.
-                        var okToSubmit = !(firstNameError || lastNameError || emailError || dobError)
-                        // For example, with an invalid email and bank credit chosen, okToSubmit is
-                        // already false and stays false whatever the BIC and IBAN checks return.
+                        // its error and is listed here, in the order of the checks. Each check
+                        // returns true on error.
+                        val invalidFields = mutableListOf<FormField>()
+                        if (firstNameError) invalidFields.add(FormField.FIRST_NAME)
+                        if (lastNameError) invalidFields.add(FormField.LAST_NAME)
+                        if (emailError) invalidFields.add(FormField.EMAIL)
+                        if (dobError) invalidFields.add(FormField.DATE_OF_BIRTH)
+                        // For example, with an invalid email and bank credit chosen, EMAIL is already
+                        // listed and blocks the submission whatever the BIC and IBAN checks return.
                         if (selectedCompensationPreference == R.id.credit_bank_account) {
                             // only check if bank credit
                             val bicError = presenter.validateBic(allowEmpty = false)
                             val ibanError = presenter.validateIban(allowEmpty = false)
-                            okToSubmit = okToSubmit && !bicError && !ibanError
+                            if (bicError) invalidFields.add(FormField.BIC)
+                            if (ibanError) invalidFields.add(FormField.IBAN)
                         }
 
-                        if (okToSubmit) {
+                        if (invalidFields.isEmpty()) {
                             // Name and email fields are trimmed, and a null field becomes an empty
                             // string; BIC and IBAN stay null when their fields are null.
                             presenter.interactor.submitClaim(delayRepayIntent.userId,
@@ -103,13 +114,50 @@
                                     .doAfterTerminate(DelayRepayLoadingAction(presenter, 1))
                                     .subscribe(presenter::onSubmitSuccess, CallbackDispatcher3(presenter, 14))
                                     .let { presenter.subscriptions.add(it) }
+                        } else {
+                            rejectionListener?.onInvalidFields(invalidFields)
                         }
+                    } else {
+                        // Reached for a null claimModel as well
+                        rejectionListener?.onClaimNotEligible()
                     }
-                    // This runs on every tap, including ineligible claims and failed validation.
+                    // This runs on every tap, including ineligible claims and failed validation. The
+                    // rejectionListener, if any, has already been told by then.
                     presenter.analyticsCreator.trackCompensationSelection(selectedCompensationPreference)
                 }
             }
         }
     }
 
+    /**
+     * The form fields that are checked before a claim is submitted, in the order of the checks.
+     */
+    enum class FormField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        DATE_OF_BIRTH,
+        BIC,
+        IBAN
+    }
+
+    /**
+     * Told about each tap that submits nothing. At most one method is called per tap, during the
+     * tap itself; neither is called when a submission is started.
+     */
+    interface RejectionListener {
+
+        /**
+         * The claim is missing or not eligible, so no field was checked.
+         */
+        fun onClaimNotEligible()
+
+        /**
+         * The claim is eligible, but the given fields failed their checks. The list is never empty
+         * and follows the order of the checks. BIC and IBAN only appear when the bank-account
+         * option is selected.
+         */
+        fun onInvalidFields(fields: List<FormField>)
+    }
+
 }
